Once the lock screen has been passed, the app never asks for it again while the process lives. Someone can unlock, leave the app in the background, and anyone who later picks up the phone gets straight back in, even with the biometric lock on.

The lock should be required again each time the app comes back from the background. Moving between the app's own screens and rotating the device must not bring the lock screen back.

When a lock activity is set, a started activity is not exempt and a session exists, onStart reads the "bio" preference and AppFlags.unlocked. It launches the lock activity only when the preference is on and the flag is false. The flag is process-wide, and nothing in this class ever sets it back to false. The lock activity probably sets it to true once the user authenticates. After that, every later onStart sees unlocked as true and skips the lock. That holds even when the user left the app for hours and came back, as long as the system has not killed the process. "When it is required" effectively means "once per process", which is not what a biometric app lock is for.

The fix needs to know when the app as a whole leaves the foreground, not when a single activity stops. Every screen of the app extends this base class, including the lock activity itself. So the base class can keep a static count of currently started activities. onStart increments it. A new onStop decrements it and, when the count reaches zero, clears AppFlags.unlocked. Lifecycle callbacks all run on the main thread, so a plain static int needs no synchronisation.

I prefer this to clearing the flag in onStop on every activity. Navigating from HomeActivity to StockActivity stops Home, so clearing on every stop would lock the user out on each screen change. The count avoids that because Android starts the new activity before it stops the old one. The count goes 1, 2, 1 and never touches zero. The same ordering covers the moment the lock activity finishes after a successful unlock. The underlying activity restarts before the lock activity stops, so the fresh unlocked flag survives. A process lifecycle observer would also work, but this class already carries the lock logic and needs no new dependency.

A configuration change is the one place where the count does reach zero without the user leaving. On rotation the old instance is stopped before the new one starts. I check isChangingConfigurations() in onStop and leave the flag alone in that case. The new instance's onStart brings the count back to one. I also guard the decrement so the count cannot go negative if the stop and start calls ever arrive unbalanced. The counting happens before the exemption check in onStart, so the lock activity counts like any other. While it is on top the app is still in the foreground.

Example: bio is on and the user has just unlocked, so unlocked is true. The user presses Home. Today HomeActivity stops, nothing changes, and on return onStart sees bio true and unlocked true and shows no lock. With the new code, onStop drops the count from 1 to 0 while no configuration change is happening, so unlocked becomes false. On return onStart raises the count to 1, sees bio true and unlocked false, and starts the lock activity. Second example: the user rotates StockActivity after unlocking. onStop sees the count at 0 but isChangingConfigurations() is true, so unlocked stays true. The recreated activity's onStart shows no lock, the same as today.

onStop is left overridable and always calls super first. Subclasses that add their own onStop keep working as long as they call super, which the existing PairActivity pattern for onDestroy suggests they do. The comment in onStart that speaks of the app "already" being unlocked now has to say that the unlock lasts only until the app leaves the foreground.

A test should pin down several cases. Stopping the last started activity without a configuration change clears the flag. Stopping it during a configuration change keeps the flag. Moving from one activity to another, start then stop, keeps the flag. Stopping the lock activity after the unlock, once the previous activity has restarted, keeps the flag too.

@@ -16,6 +16,11 @@
 public abstract class LockAwareActivity extends AppCompatActivity {
     /** Process-wide scope for work that must outlive one activity, such as saving a new pairing. */
     public static final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+    /**
+     * Number of activities of the app that are currently started. Zero means the app is in the
+     * background. Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static int startedActivities;
     public final CoroutineScope scope;
 
     /**
@@ -42,16 +47,32 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Once no activity is started the app has gone to the background, so the next activity
+        // that starts must ask for the lock again. A configuration change stops and restarts the
+        // same activity and does not count as leaving the app.
+        if (startedActivities == 0 && !isChangingConfigurations()) {
+            AppFlags.unlocked = false;
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        // Counted before any exemption, so the lock activity keeps the app in the foreground too.
+        startedActivities++;
         Class lockActivity = ClassCache.cachedClass;
         // The lock screen is skipped when no lock activity is set, for exempt activities, and when
         // no session exists.
         if (lockActivity != null && !(this instanceof BackOwner) && SessionStore.isRegistered(this)) {
             boolean bioEnabled = getSharedPreferences("piecesdz_lock", 0).getBoolean("bio", false);
             boolean unlocked = AppFlags.unlocked;
-            // Biometric lock must be turned on in the preferences and the app must not already be
-            // unlocked.
+            // Biometric lock must be turned on in the preferences and the app must not have been
+            // unlocked since it last came to the foreground.
             if (bioEnabled && !unlocked) {
                 startActivity(new Intent(this, lockActivity));
             }
